The floor-cover tool's panel is hard to read and risky to change. Its layout method is one long run of calls that mixes the button, the check-box row, the transparency row and the bottom bar. Each widget's setup is split between places far apart: its scale, text and listener at the top, its opacity in a block lower down, and its place in a panel near the end. The image chooser also nests three conditions deep. Please restructure the panel so each row is set up in one place and the chooser reads top to bottom. What the panel looks like and does must stay exactly the same.

Today buildLayout does everything in one pass of about seventy lines. It opens by clearing the border of pathField, sets the panel's own layout and fixed size, and then configures each widget in turn: deleteButton, chooseImageButton, carrierUsedCheck, transparencyLabel, transparencySlider and percentLabel. After that it gives the three inner panels their layouts and configures pathField. It then sets the controls layout gaps and the outer border. A block of six setOpaque calls follows, one per panel. Only at the end does it add the widgets to their panels and the panels to the tool panel. Because of this, understanding one row means gathering lines from three or four separate spots.

Take the check-box row as an example. carrierUsedCheck is configured near the top. pathField gets its border cleared on the very first line and the rest of its setup in the middle. imagePanel gets its layout in a group with the other panels and its opacity in the setOpaque block. The two add calls that actually form the row come near the bottom. The bottom bar is scattered the same way. deleteButton is set up first of all, southPanel's layout and opacity sit in the middle groups, and the adds come last. That spread is the awkwardness I want to remove. Adding or moving a widget now means touching several distant groups and hoping none is missed.

My plan is to give each visual part its own builder. Each builder does the whole setup of one part and returns the container to add. buildChooseImageButton sets scale, text and listener on chooseImageButton and returns it. buildImageRow covers carrierUsedCheck, pathField and imagePanel, including the border, opacity, wrapping, margin, placeholder text and mouse listener, and returns imagePanel. buildTransparencyRow covers the label, the numeric field, the percent label, spacerPanel and controlsPanel. buildSouthBar covers deleteButton and southPanel, placing the host's action bar West. What remains in buildLayout is the panel's own frame: its layout, its fixed size, its border and opacity, mainPanel's layout, gaps and opacity, then the three rows added to mainPanel and the two regions added to the panel.

I considered a smaller step: a varargs helper that sets opacity on a list of components, to fold the six setOpaque lines into one call. That would shorten the method but leave the scatter untouched. It would also need a common type, and the Scaled widgets each have setScale but share no type I can rely on, so the same trick does not work for scaling. Grouping by row removes the repetition where it matters. Each container's opacity, layout and children then sit together, and the duplicated pattern becomes four short, parallel methods instead of interleaved columns.

Order matters in a few places, and I keep it where it can affect the result. Children are added to mainPanel in the same order as before: chooseImageButton, then imagePanel, then controlsPanel. VerticalFlowLayout stacks them in that order. Inside controlsPanel the order is still label, field, percent label, spacer. imagePanel still gets the check box West and the text Center. southPanel still gets delete East and the action bar West. The tool panel still adds southPanel to "South" before mainPanel to "Center". For each widget, the order of its own calls is the same as before; for instance deleteButton still gets its scale before its text and fixed width, and pathField still gets its border cleared before its scaled font.

Only the relative order between different widgets changes, and those calls are independent. Setting the border of the outer panel earlier, or making imagePanel opaque before transparencyLabel gets its scale, touches separate objects. Each listener is registered exactly once on the same component as before. Since each builder returns its container, calling it inside the add expression means every component is fully configured before it joins its parent. The old code configured everything before adding anything, so the outcome is the same.

The fixed size is untouched. At a scale of 1.0 the panel is still 215 by 155. At 1.5, Math.round gives 323 by 233, exactly as the existing comment says. The builders read this.scale, which the constructor sets before calling buildLayout, so each widget gets the same scale it gets now.

The constructor still catches any exception and prints it, leaving the panel partly built. The pieces present after a failure partway through could differ from today, because work now happens in a different sequence. Its documented promise is only that the panel is partly built, so that comment stays true. The helpers touch no field that the constructor sets later.

The second awkward spot is chooseImage. After the dialog closes, the code nests three conditions. The outer one checks that getFile returned a name. The middle one shows the filter's error message when the name is rejected, and otherwise builds the path. The innermost one records "New Image" only when FileUtil reports the file as readable. The real decision sits four levels in, and the closing braces pile up at the end. I flatten this with early returns. A null name returns at once. A rejected name shows the message and returns. Then the path is built, and the readable check either records the path or does nothing.

The outcomes for each input stay the same. If the user cancels, getFile returns null and the method returns without calling the filter or the host, as before. If the user picks "map.bmp", the method calls filter.accept with a null directory and that name. Going by the existing comment, the filter rejects it, so MessageDialog.showInfo shows filter.getErrorMessage() and nothing is recorded, both now and after the change. For an accepted name, the path is still dialog.getDirectory() followed directly by the file name. For instance, a directory string ending in a separator and a name like "floor.png" give that concatenation, and host.record("New Image", path) runs only if FileUtil.isReadable returns true. No message appears for an unreadable file in either version. The explanatory comments keep their wording and move with the lines they describe.

The public surface does not change. setCarrierUsed, isCarrierUsed, getTransparency and setTransparency are untouched. The package-visible host field and carrierUsedCheck keep their names and types, so the listeners still work. CarrierUsedListener reads carrierUsedCheck.isSelected(), and TransparencyKeyListener calls getTransparency(). The tool still builds this panel by passing its host, calls setCarrierUsed and setTransparency when a cover is selected, and reads the transparency back divided by 100. All of that behaves as it does today.

The new methods are private and use only types the file already imports. JPanel, SwingConstants, Insets and LocalizedStrings are all present, and the builders return JPanel or ScaledToggleButton. No import is needed, and no listener class is touched. The comments tied to the old layout groups move into the builders they describe. The note that the action bar sits West opposite the delete button goes with the south bar, the check-box row note becomes the image row's doc comment, and the gap note stays next to the setHgap and setVgap calls.

A test should compare the component tree before and after. It should check that mainPanel's children are chooseImageButton, imagePanel and controlsPanel in that order, and that controlsPanel holds its four children in order. It should check that southPanel holds deleteButton and the action bar in their regions. Each panel should report opaque, pathField should be non-editable with line wrap on, and the transparency field should start at 100. For chooseImage, the tests are a cancelled dialog, a rejected name and an unreadable accepted file, none of which reach host.record, plus a readable accepted file that records the concatenated path once.

@@ -91,22 +91,65 @@
   }
 
   private void buildLayout() {
-    this.pathField.setBorder(null);
     this.setLayout(this.mainLayout);
     // Fixed size of 215 by 155 at scale 1.0; at 1.5, Math.round gives 323 by 233.
     this.setSize(new Dimension(Math.round(215.0F * this.scale), Math.round(155.0F * this.scale)));
-    this.deleteButton.setScale(this.scale);
-    this.deleteButton.setText(LocalizedStrings.getString("tools.FloorCoverTool.4"));
-    this.deleteButton.setFixedWidth(70);
-    this.deleteButton.addActionListener(new DeleteImageListener(this));
+    this.setBorder(this.panelBorder);
+    this.setOpaque(true);
+    this.mainPanel.setLayout(this.controlsLayout);
+    this.mainPanel.setOpaque(true);
+    // Puts 3-pixel gaps between the stacked rows of mainPanel.
+    this.controlsLayout.setHgap(3);
+    this.controlsLayout.setVgap(3);
+    this.mainPanel.add(this.buildChooseImageButton(), null);
+    this.mainPanel.add(this.buildImageRow(), null);
+    this.mainPanel.add(this.buildTransparencyRow(), null);
+    this.add(this.buildSouthBar(), "South");
+    this.add(this.mainPanel, "Center");
+  }
+
+  /**
+   * The button at the top of mainPanel that opens the image dialog.
+   */
+  private ScaledToggleButton buildChooseImageButton() {
     this.chooseImageButton.setScale(this.scale);
     this.chooseImageButton.setText(LocalizedStrings.getString("tools.FloorCoverTool.5"));
     this.chooseImageButton.addActionListener(new ChooseImageListener(this));
+    return this.chooseImageButton;
+  }
+
+  /**
+   * Check box on the left, with the path text filling the rest of the row.
+   */
+  private JPanel buildImageRow() {
     this.carrierUsedCheck.setOpaque(true);
     this.carrierUsedCheck.setScale(this.scale);
     this.carrierUsedCheck.setText("");
     this.carrierUsedCheck.setVerticalAlignment(SwingConstants.TOP);
     this.carrierUsedCheck.addActionListener(new CarrierUsedListener(this));
+    this.pathField.setBorder(null);
+    this.pathField.setScaledFont(this.scale);
+    this.pathField.setOpaque(true);
+    // Read-only and wrapped at word boundaries, with a 3-pixel left margin, starting with
+    // localized placeholder text.
+    this.pathField.setEditable(false);
+    this.pathField.setMargin(new Insets(0, 3, 0, 0));
+    this.pathField.setText(LocalizedStrings.getString("tools.FloorCoverTool.1"));
+    this.pathField.setLineWrap(true);
+    this.pathField.setWrapStyleWord(true);
+    // A click anywhere on the path text goes to toggleCarrierUsed.
+    this.pathField.addMouseListener(new ImageClickListener(this));
+    this.imagePanel.setLayout(this.imageLayout);
+    this.imagePanel.setOpaque(true);
+    this.imagePanel.add(this.carrierUsedCheck, "West");
+    this.imagePanel.add(this.pathField, "Center");
+    return this.imagePanel;
+  }
+
+  /**
+   * Label, numeric field and percent sign, followed by a spacer, in one horizontal box.
+   */
+  private JPanel buildTransparencyRow() {
     this.transparencyLabel.setScale(this.scale);
     this.transparencyLabel
         .setText(LocalizedStrings.getString("tools.FloorCoverTool.2") + " ");
@@ -118,46 +161,30 @@
     this.percentLabel.setScale(this.scale);
     this.percentLabel.setText(" %");
     this.percentLabel.setWidth(40);
-    this.mainPanel.setLayout(this.controlsLayout);
-    this.southPanel.setLayout(this.southLayout);
-    this.imagePanel.setLayout(this.imageLayout);
-    this.pathField.setScaledFont(this.scale);
-    this.pathField.setOpaque(true);
-    // Read-only and wrapped at word boundaries, with a 3-pixel left margin, starting with
-    // localized placeholder text.
-    this.pathField.setEditable(false);
-    this.pathField.setMargin(new Insets(0, 3, 0, 0));
-    this.pathField.setText(LocalizedStrings.getString("tools.FloorCoverTool.1"));
-    this.pathField.setLineWrap(true);
-    this.pathField.setWrapStyleWord(true);
-    // A click anywhere on the path text goes to toggleCarrierUsed.
-    this.pathField.addMouseListener(new ImageClickListener(this));
+    this.spacerPanel.setOpaque(true);
     this.controlsPanel.setLayout(this.controlsBox);
-    // Puts 3-pixel gaps between the stacked rows of mainPanel.
-    this.controlsLayout.setHgap(3);
-    this.controlsLayout.setVgap(3);
-    this.setBorder(this.panelBorder);
-    this.setOpaque(true);
-    this.southPanel.setOpaque(true);
-    this.mainPanel.setOpaque(true);
-    this.imagePanel.setOpaque(true);
     this.controlsPanel.setOpaque(true);
-    this.spacerPanel.setOpaque(true);
-    // Check box on the left, with the path text filling the rest of the row.
-    this.imagePanel.add(this.carrierUsedCheck, "West");
-    this.imagePanel.add(this.pathField, "Center");
     this.controlsPanel.add(this.transparencyLabel, null);
     this.controlsPanel.add(this.transparencySlider, null);
     this.controlsPanel.add(this.percentLabel, null);
     this.controlsPanel.add(this.spacerPanel, null);
-    this.mainPanel.add(this.chooseImageButton, null);
-    this.mainPanel.add(this.imagePanel, null);
-    this.mainPanel.add(this.controlsPanel, null);
+    return this.controlsPanel;
+  }
+
+  /**
+   * The bottom bar with the delete button on the right.
+   */
+  private JPanel buildSouthBar() {
+    this.deleteButton.setScale(this.scale);
+    this.deleteButton.setText(LocalizedStrings.getString("tools.FloorCoverTool.4"));
+    this.deleteButton.setFixedWidth(70);
+    this.deleteButton.addActionListener(new DeleteImageListener(this));
+    this.southPanel.setLayout(this.southLayout);
+    this.southPanel.setOpaque(true);
     this.southPanel.add(this.deleteButton, "East");
     // The host's action bar sits West, opposite the delete button.
     this.southPanel.add(this.chooseButton, "West");
-    this.add(this.southPanel, "South");
-    this.add(this.mainPanel, "Center");
+    return this.southPanel;
   }
 
   /**
@@ -174,19 +201,20 @@
     dialog.setDirectory(this.host.getController().getProfile().getUserDocumentsPath());
     dialog.setVisible(true);
     String fileName = dialog.getFile();
-    if (fileName != null) {
-      // A null directory is fine because the filter looks only at the name; for example "map.bmp"
-      // shows the filter's error message and records nothing.
-      if (!filter.accept((File) null, fileName)) {
-        MessageDialog.showInfo(DisplayUtil.getMainFrame(), filter.getErrorMessage());
-      } else {
-        // The full path is the dialog's directory string followed directly by the file name.
-        String path = dialog.getDirectory() + fileName;
-        // A file that FileUtil does not report as readable is skipped without any message.
-        if (FileUtil.isReadable(path)) {
-          this.host.record("New Image", path);
-        }
-      }
+    if (fileName == null) {
+      return;
+    }
+    // A null directory is fine because the filter looks only at the name; for example "map.bmp"
+    // shows the filter's error message and records nothing.
+    if (!filter.accept((File) null, fileName)) {
+      MessageDialog.showInfo(DisplayUtil.getMainFrame(), filter.getErrorMessage());
+      return;
+    }
+    // The full path is the dialog's directory string followed directly by the file name.
+    String path = dialog.getDirectory() + fileName;
+    // A file that FileUtil does not report as readable is skipped without any message.
+    if (FileUtil.isReadable(path)) {
+      this.host.record("New Image", path);
     }
   }
 
